Applying the bulge distortion filter currently destroys the Bitmap handed in through setImageBitmap, because the underlying transformation recycles its input. After one apply, the same image cannot be filtered again with a new radius or scale, and the caller's own copy can no longer be drawn. The source image should stay untouched and reusable across any number of applies.

Today applyBuldgeDistortionFilterTransformation builds a fresh BulgeDistortionFilterTransformation from the current centre, radius and scale, then passes the stored bm straight into transformation.transform(bm). That transformation is a Picasso Transformation, and Picasso's contract says a transform that returns a new Bitmap must recycle the source it was given. The GPU filter transformations follow that contract, so the Bitmap the caller supplied is almost certainly recycled during the first apply. The wrapper still holds that recycled reference in bm, and the caller still holds it too.

This matters because of how the wrapper is used. The preview activity creates a new wrapper, sets its working bitmap and recomputes the radius from a slider value each time, then calls apply again. Say the working bitmap is 100x100 and the first apply uses radius 0.2: it returns a distorted bitmap, and the working bitmap is now recycled. On the next slider move with radius 0.3, transform receives a recycled Bitmap and probably fails when the GPU image tries to read its pixels. If the activity draws the working bitmap anywhere, that also breaks. With the fix, both applies return a distorted result and the working bitmap remains valid and unchanged.

The wrapper should protect its own input. Each apply should give the transformation a private copy of bm, created with bm.copy. I considered copying once in setImageBitmap and keeping that copy. That would still fail, though: the first transform would recycle the stored copy, and the second apply would hit the same problem. Copying per apply is the only approach that survives repeated calls. Asking callers to pass copies would push a library detail onto every B4A user and would not fix existing code. The copy is mutable, and its config comes from bm.getConfig(). That can be null for some bitmaps, such as ones with an unusual pixel format, so in that case the copy falls back to ARGB_8888 rather than handing copy a null config. After transform returns, the copy is recycled if the library has not already done it and it is not the returned bitmap. The check against the result keeps the returned image alive if a transformation ever hands back its input. The null check covers the case where copy returns null.

A null bm still fails in apply, as it does today, only now on bm.getConfig() instead of inside transform. No new guard is added, since that is not what this change is about. The Javadoc on setImageBitmap should state that the wrapper never modifies or recycles the Bitmap, because that guarantee is now something callers can rely on.

A test should apply the filter twice on the same dot bitmap with different radii, for example 0.5 and then 0.25. It should assert that both results contain the expected spread of black pixels and that dot.isRecycled() is still false afterwards. The existing single-apply assertion keeps the same outcome, because the copy has identical pixels.

@@ -37,6 +37,8 @@
 
     /**
      * Set a Bitmap to use as image for this filter.
+     * The Bitmap itself is never modified or recycled by this wrapper, so it can be
+     * filtered again with other values and still be shown by the caller.
      * @param _block Bitmap
      */
     public void setImageBitmap(Bitmap _block) {
@@ -83,6 +85,25 @@
         // A new transformation is built on every call from the current values.
         transformation = new BulgeDistortionFilterTransformation(ba.context,
                 mDistortionRadius, mDistortionScale, new PointF(mCenterX, mCenterY));
-        return transformation.transform(bm);
+        // The transformation follows the Picasso contract and recycles the Bitmap it is
+        // given, so it only ever receives a private copy of the source image.
+        Bitmap source = copySource();
+        Bitmap result = transformation.transform(source);
+        if (source != null && result != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a mutable copy of the image set with setImageBitmap, leaving the caller's
+     * Bitmap untouched. Bitmaps without a known config are copied as ARGB_8888.
+     */
+    private Bitmap copySource() {
+        Bitmap.Config config = bm.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bm.copy(config, true);
     }
 }
